The UI test helpers can only say yes. The option-pane helper always presses Yes or OK, and the file-chooser helper always approves a file. A test therefore cannot check what the program does when a user declines a confirmation, cancels an input prompt or backs out of a file chooser, and those are the paths most likely to go untested. Tests need a way to refuse the next option pane and to cancel the next file chooser, with the same waiting behaviour the existing helpers have. The existing helpers must keep working as they do now.

The helpers in `Ui` drive real Swing windows under Xvfb. `answer(String value)` waits for a showing `Dialog` that holds a `JOptionPane`, optionally fills a text field or combo box, and then presses "Yes" if the pane has such a button and otherwise "OK". It then waits for the dialog to go away. `choose(File f)` waits for a dialog holding a `JFileChooser`, sets the file, calls `approveSelection()` on the event thread and waits for the dialog to close. Both always take the affirmative branch. Nothing in the class can press No or Cancel, or make a chooser return its cancel result.

A test can already call `click(d, "No")` by hand, but it would first need the dialog, and `dialog(...)` is package-private. It would also have to repeat the wait for the dialog to disappear. Since confirmations and prompts are exactly where a program's "user changed their mind" code lives, the helper set should cover them as directly as it covers agreement.

I plan two new public helpers beside the existing ones. `decline()` finds the next option pane the same way `answer` does and presses "No" if the pane offers it, otherwise "Cancel", then waits with `gone(d)`. Preferring No mirrors `answer`'s preference for Yes. On a yes/no pane the negative is No. On a yes/no/cancel pane, No is the direct opposite of Yes, which is what `answer` would have pressed. On an input or OK/Cancel pane there is no No, so Cancel is pressed. `decline()` does not touch any text field or combo box, because whatever is typed is discarded on cancel anyway. `cancel()` finds the next file chooser with `dialog(JFileChooser.class)` and calls `fc.cancelSelection()` on the event thread, then waits for the dialog to close. That is the counterpart of `approveSelection()`. The chooser hides its own dialog on cancel in the same way it does on approve, so the caller of `showOpenDialog` or `showSaveDialog` gets `CANCEL_OPTION`.

Both `answer` and `decline` need to ask "does this pane have a button with this text?". Today `answer` does that inline with `find(...)` called directly on the test thread, not on the event thread. I will put the check into a small package-private helper, `has(Component, String)`, that runs the search through `edt(...)`, as the rest of the class does for component access. `answer` will then read `click(d, has(d, "Yes") ? "Yes" : "OK")`. Its choice of button is unchanged and its component walk becomes thread-safe. I considered a single `answer(value, button)` overload instead, but then the test has to know the exact button labels of each pane type. The "pick the natural button" rule is what makes `answer` convenient, and `decline` keeps it.

Some examples. For a confirm pane with Yes and No, `answer(null)` presses Yes today and still does. Today nothing presses No; `decline()` presses No, and the program's `showConfirmDialog` call returns `NO_OPTION`. For an input pane with OK and Cancel, `answer("x")` types "x" and presses OK as before. `decline()` presses Cancel, so `showInputDialog` returns null. For a file chooser, `choose(f)` approves `f` as before. `cancel()` leaves the selection alone and the chooser reports cancel.

One edge case is a plain message pane that has only OK. It offers nothing to decline, so `decline()` finds neither No nor Cancel. `click` then waits in `until` and ends with "timed out waiting". That is the right outcome for a test that expected a choice and got a message. `click` also requires the button to be enabled and showing, so a pane still being laid out is waited on, not missed. `has` looks only at the text and not at the enabled state. That matches how `answer` chose its button before.

A test built on this should open a confirmation in the program, call `decline()`, and assert that the guarded action did not happen. It should cancel an input prompt and assert that the old value remains. It should open a chooser, call `cancel()`, and assert that no file was read or written. Each of these should also confirm that the dialog is gone afterwards, which the helpers already guarantee through `gone`.

No existing signature changes. `answer`, `choose`, `click` and the other helpers keep their names and behaviour, and no imports are needed because `AbstractButton`, `JOptionPane` and `JFileChooser` are already imported.

@@ -94,6 +94,11 @@
         SwingUtilities.invokeLater(b::doClick);
     }
 
+    /** Whether a button with this text sits in the component, looked up on the event thread. */
+    static boolean has(Component c, String text) throws Exception {
+        return edt(() -> find(c, AbstractButton.class, x -> text.equals(x.getText()))) != null;
+    }
+
     /** The showing dialog that holds a component of this type. */
     static Window dialog(Class<? extends Component> type) throws Exception {
         return until(() -> {
@@ -123,7 +128,14 @@
             }
             return null;
         });
-        click(d, find(d, AbstractButton.class, x -> "Yes".equals(x.getText())) != null ? "Yes" : "OK");
+        click(d, has(d, "Yes") ? "Yes" : "OK");
+        gone(d);
+    }
+
+    /** Declines the next option pane: presses No where it offers one, else Cancel; anything typed is dropped. */
+    public static void decline() throws Exception {
+        Window d = dialog(JOptionPane.class);
+        click(d, has(d, "No") ? "No" : "Cancel");
         gone(d);
     }
 
@@ -138,4 +150,15 @@
         });
         gone(d);
     }
+
+    /** Backs out of the next file chooser as a user pressing Cancel would, leaving its selection alone. */
+    public static void cancel() throws Exception {
+        Window d = dialog(JFileChooser.class);
+        edt(() -> {
+            JFileChooser fc = find(d, JFileChooser.class, x -> true);
+            fc.cancelSelection();
+            return null;
+        });
+        gone(d);
+    }
 }
